When the Huon conflicts test finds the wrong number of field lines, the failure gives only the two numbers. Nobody can tell which field is missing or extra, or which conflicts were on screen, without running the test again and looking. The failure should state what the screen showed for both the fields and the conflicts, with the same count still required.

huonConflictsAreListed waits for a text containing "Huon : ", then compares 4 with the size of the semantics nodes whose text contains "Champ : ". The nodes are fetched and immediately reduced to a number, and assertEquals gets no message. The total runs over all listed conflicts, so a mismatch can come from a missing conflict, a conflict with one field too few, or a line drawn twice. The bare number cannot separate these cases.

I want the assertion to keep its strictness and gain evidence. The texts are already in the fetched nodes, under SemanticsProperties.Text in each node's config, so I read them from there and keep one entry per node. The size of that list is then exactly the count compared today, and 4 stays the expected value. Dumping the whole semantics tree would also work, but it buries a few relevant lines under layout detail. Asserting the exact four texts would be stricter, but it would tie the test to stub wording that I would first have to check, and that is a different decision from making the failure readable.

Suppose the screen shows three "Champ : " nodes. Today the failure reads expected:<4> but was:<3> and nothing more. With the change, that same ending follows a message that says 3 node(s) show "Champ : ", with each text on its own line, and then gives the same listing for "Huon : ". Someone who knows the stub's data can see from the first list which field is gone, and from the second whether its whole conflict is gone too. With four nodes the test passes as it does now, and the message is built but never displayed.

A few cases need care. A node may merge several texts, for instance if a conflict is drawn as one clickable card; I join its texts with a separator instead of flattening them, because flattening would change the count. The text matcher can also match editable text, in which case the Text property may be absent, so I use getOrNull and accept an empty entry; the node still counts. If no node matches at all, an empty list would look like a broken message, so the description says plainly that no node shows the text. The "Huon : " nodes are fetched just after the "Champ : " ones, which is fine for a diagnostic because only the first list decides the result.

The two helpers sit beside openAdmin, since neither is tied to Huon beyond the text passed in. The only other need is the two semantics imports, from the Compose UI library the test already relies on. I see no reason for a separate test of the message; temporarily expecting 5 is a quick way to check that it reads well. What has to stay pinned is the count of four field lines, and it does.

@@ -8,6 +8,8 @@
 package fr.pelnerex.app
 
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,6 +35,23 @@
         waitFor("Outils disponibles")
         openSection("Administration")
     }
+
+    /**
+     * The texts of the nodes that contain [part], one entry per node: a node that merges several
+     * texts still counts once.
+     */
+    private fun textsContaining(part: String): List<String> =
+        compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+        }
+
+    /** Lists [texts], found by looking for [part], one per line for a failure message. */
+    private fun describeTexts(part: String, texts: List<String>): String =
+        if (texts.isEmpty()) {
+            "No node shows \"$part\"."
+        } else {
+            texts.joinToString("\n", prefix = "${texts.size} node(s) show \"$part\":\n") { "  $it" }
+        }
 
     @Test
     fun rgaDivergenceBucketPagesThroughItsArmsToTheFiche() {
@@ -72,8 +91,15 @@
         openAdmin()
         click("Conflits Huon")
         waitFor("Huon : ", substring = true)
-        // Counts the field lines across all listed conflicts; the stub's data gives four.
-        assertEquals(4, compose.onAllNodesWithText("Champ : ", substring = true).fetchSemanticsNodes().size)
+        // Counts the field lines across all listed conflicts; the stub's data gives four. The
+        // conflicts are named too, to tell a missing conflict from a missing field.
+        val fields = textsContaining("Champ : ")
+        val conflicts = textsContaining("Huon : ")
+        assertEquals(
+            describeTexts("Champ : ", fields) + "\n" + describeTexts("Huon : ", conflicts) + "\nField lines:",
+            4,
+            fields.size,
+        )
     }
 
     @Test
